In the track sheet, the list always opens at its first row. With many subtitle tracks or qualities, the current choice can be off screen, and a screen reader is never told which row is selected.

Open the sheet at full content height with the selected row in view, with one row above it where possible. Bring that row back into view if the selection later moves off screen, but don't undo the user's own scrolling. Expose the rows as a group of radio buttons and the title as a heading. Switching pickers must never leave the previous picker's entries or scroll position behind.

The sheet exists to answer two questions: what is selected now, and what else is there. The present code handles the second well and the first poorly. VideoTrackSheetContent draws its LazyColumn with nothing but Modifier.fillMaxWidth(), so the list uses a default scroll state and starts at index 0. The selected row is marked only by the fill of its RadioButton, and that mark is useless when the row is below the edge of the screen.

A concrete input makes this clear. Suppose the content receives 13 items and the one at index 10 is selected. Today the list opens with index 0 at the top, and on a phone in landscape, which is common for video, index 10 is probably not visible. The user has to scroll and look for a filled circle. What I want is for the list to open with index 9 at the top and index 10 directly below it.

The selection is also missing for screen readers. The row uses Modifier.clickable, which says that the row can be activated but not that it is one option of several, nor whether it is chosen. The RadioButton receives null as its onClick, so it adds no selectable semantics of its own. The only sign of the selection is therefore visual.

Modifier.selectable is the direct replacement. It takes item.selected, the role Role.RadioButton and the same remembered click lambda, so a tap still calls item.onClick() exactly as it does now. The RadioButton keeps its null onClick, because a second click target inside the row would only get in the way. I put selectableGroup() on the LazyColumn so that the rows are understood as alternatives, and I mark the title with heading() so that a screen reader user can jump to the name of the picker.

For the opening position, I prefer an initial index in rememberLazyListState to a scroll in an effect after the first composition. An effect could let the top of the list appear for a moment and then jump. The initial index is the selected index minus one row, never below 0. Keeping one row above the selection shows that there is more in that direction. If index 0 or 1 is selected, the start index is 0, which is what happens today.

A start index near the end of the list is safe. LazyColumn fills the viewport backwards when too few rows follow the requested one, so a short list that fits completely still shows all its rows from the top. For the same reason, the last row of a long list ends up at the bottom of the viewport and not at its top.

That last case exposes a problem with the sheet itself. ModalBottomSheet is called without a sheetState, so tall content first opens partially expanded, with the lower part of the content off screen. A selected row at the bottom of the list viewport would then be in view for the LazyColumn but not for the user. I pass rememberModalBottomSheetState(skipPartiallyExpanded = true), so the sheet opens at the height of its content. This is a visible change for long lists, and the feature doesn't work reliably without it.

An initial index is read only once, while the items can change when the sheet is already open. If the tracks arrive late, the sheet may start with a single selected row and later receive 13 items with index 10 selected. The start index would still be 0. So a LaunchedEffect keyed on the selected index scrolls to the new start index when the newly selected row is not among visibleItemsInfo.

The visibility check protects the ordinary tap. When the user selects a row, that row is on screen by definition, so the list must not move under the finger. visibleItemsInfo also includes rows that are only partly visible, and I accept that: leaving a half-cut row where it is seems better than a jump after a tap. If the selected row can't be found at all, indexOfFirst returns -1 and the effect doesn't scroll.

The effect must also not fight the user's own scrolling. A LaunchedEffect runs again whenever its composition is created anew, for example after a rotation, while rememberLazyListState restores the saved scroll position. Without a guard, someone who had scrolled away to read other names would be pulled back. I keep the last followed index in rememberSaveable, next to the scroll position, and act only when the selection really differs from it. On first opening the two are equal, so the effect does nothing and the initial index alone decides the position.

Switching between the two pickers needs care as well. The title is chosen inside the sheet from the state's subtype, so the same composition can probably change from Subtitles to Quality, and a remembered scroll state would survive that. Wrapping the content in key(title) gives each picker its own list state and its own followed index. Keying on the whole state would be wrong here, because a new selection probably brings a new state, and then the list would be repositioned after every tap.

The items have the opposite problem. They are remembered with state.tracks as the only key, although toItems also receives controller, state and stringProvider. If Subtitles with an empty list becomes Quality with an empty list, the two keys are equal, so the title changes while the old items stay, including their click actions. Such an item would count as the selected row of the wrong picker. Adding controller, state and stringProvider to the keys closes that gap, and I keep state.tracks as a key so that every change that triggers a rebuild today still does. Rebuilding a short list is cheap.

I move the row into a private composable, VideoTrackRow, and the scroll logic into a private rememberTrackListState. The first keeps the selection semantics next to the radio button they describe, and the second keeps the starting position and the following rule together, since both depend on the same index. The signatures of VideoTrackSheet and VideoTrackSheetContent stay as they are, so callers need no change. The text, the colors and the order of the rows also remain the same.

Compose UI tests on VideoTrackSheetContent should pin this down. With 13 items and index 10 selected in a low viewport, the row at index 10 is displayed and reports itself as selected with the radio button role, while the others report not selected. With index 0 selected, the first row is at the top. Growing the list from one item to those 13 must bring index 10 into view, whereas selecting a visible row must leave the scroll position alone. A test on VideoTrackSheet should go from Subtitles to Quality, both without tracks, and check that the remaining entry changes along with the title.

@@ -2,18 +2,21 @@
  * Shows a modal bottom sheet where the user picks a subtitle track or a video quality.
  * VideoTrackSheet turns the state's tracks into list items with toItems, picks a title from the
  * state's subtype, and passes both to VideoTrackSheetContent, which draws a title above a
- * radio-button list. Each item carries its own click action that calls back into the controller,
- * and dismissing the sheet calls hideTrackPicker.
+ * radio-button list that opens with the selected row in view. Each item carries its own click
+ * action that calls back into the controller, and dismissing the sheet calls hideTrackPicker.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.track
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ListItem
@@ -23,12 +26,22 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +53,9 @@
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoTrack
 import nl.garnolin.mcdpg.amalia.video.ui.common.controller.VideoController
 
+// Rows kept above the selected row, to show that the list continues in that direction.
+private const val ROWS_ABOVE_SELECTED = 1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun VideoTrackSheet(
@@ -48,23 +64,29 @@
     modifier: Modifier = Modifier
 ) {
     val stringProvider = LocalStringProvider.current
-    // Items are rebuilt when the tracks list changes, and derivedStateOf also re-runs toItems if
-    // any snapshot state read during it changes.
-    val items by remember(state.tracks) {
+    // Items are rebuilt when anything passed to toItems changes, so they always belong to the
+    // picker being shown. derivedStateOf also re-runs toItems if any snapshot state read during it
+    // changes.
+    val items by remember(controller, state, state.tracks, stringProvider) {
         derivedStateOf {
             state.tracks.toItems(controller, state, stringProvider)
         }
     }
 
     val onDismissRequest = controller::hideTrackPicker
-    ModalBottomSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
+    // A partially expanded sheet could hide the selected row below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismissRequest, modifier = modifier, sheetState = sheetState) {
         // Subtitles sheets get the subtitles title and Quality sheets the quality title, so one
         // sheet serves both pickers.
         val title = when (state) {
             is VideoTrackSheetState.Visible.Subtitles -> provideString(StringKey.Media.Video.Subtitles)
             is VideoTrackSheetState.Visible.Quality -> provideString(StringKey.Media.Video.Quality.Title)
         }
-        VideoTrackSheetContent(title, items)
+        // Keyed so that each picker starts with its own scroll position.
+        key(title) {
+            VideoTrackSheetContent(title, items)
+        }
     }
 }
 
@@ -78,6 +100,7 @@
     // The content color is read once so the title, item text and both radio states share it;
     // selection then shows only through the radio's fill, not its color.
     val contentColor = LocalContentColor.current
+    val listState = rememberTrackListState(items)
 
     Column(
         modifier,
@@ -87,32 +110,68 @@
         Text(
             text = title,
             style = TextStyle.Default.copy(fontSize = 20.sp),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp).semantics { heading() },
             color = contentColor
         )
         LazyColumn(
-            Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState
         ) {
-            // Each row is clickable as a whole; the RadioButton gets a null onClick, so it only
-            // shows item.selected and takes no clicks itself.
             items(items) { item ->
-                ListItem(
-                    headlineContent = { Text(item.title, color = contentColor) },
-                    modifier = Modifier.clickable(onClick = remember(item) { { item.onClick() } }),
-                    leadingContent = {
-                        RadioButton(
-                            item.selected, null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = contentColor,
-                                unselectedColor = contentColor
-                            )
-                        )
-                    },
-                    colors = ListItemDefaults.colors(containerColor = BottomSheetDefaults.ContainerColor)
+                VideoTrackRow(item, contentColor)
+            }
+        }
+    }
+}
+
+// Each row is selectable as a whole and carries the radio button role; the RadioButton gets a null
+// onClick, so it only shows item.selected and takes no clicks itself.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoTrackRow(item: VideoTrackItem, contentColor: Color) {
+    ListItem(
+        headlineContent = { Text(item.title, color = contentColor) },
+        modifier = Modifier.selectable(
+            selected = item.selected,
+            role = Role.RadioButton,
+            onClick = remember(item) { { item.onClick() } }
+        ),
+        leadingContent = {
+            RadioButton(
+                item.selected, null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor
                 )
-            }
-        }
-    }
+            )
+        },
+        colors = ListItemDefaults.colors(containerColor = BottomSheetDefaults.ContainerColor)
+    )
+}
+
+/**
+ * Returns a scroll state that starts with the first selected row in view, and that scrolls to the
+ * selected row again when the selection moves to a row outside the viewport.
+ */
+@Composable
+private fun rememberTrackListState(items: List<VideoTrackItem>): LazyListState {
+    val selectedIndex = items.indexOfFirst { item -> item.selected }
+    val startIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Saved like the scroll position, so a restored sheet stays where the user scrolled to.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex != followedIndex) {
+            followedIndex = selectedIndex
+            // A tapped row is already visible, so the list does not move under the finger.
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !visible) {
+                listState.scrollToItem(startIndex)
+            }
+        }
+    }
+    return listState
 }
 
 /**
